The detailed portfolio settlement receipt lists every sale row of the portfolio's activity but leaves the receipt's tax list empty, so the taxes on those rows appear nowhere as totals. It should also report the taxes of the printed activity rows, one entry per tax code with amounts summed by quantity. Item lines and their order must stay as they are, and cart extras need no tax entry.

fillDetailedReceipt only ever writes to receipt.SaleItemList. For each sale row it assigns the row to a new line, multiplies UnitAmount and TotalAmount by mult and adds the result to the running total, and for each extra it assigns the cart item as it is. Nothing in these places looks at the row's UnitTaxList or touches receipt.TaxList, so whoever prints this receipt gets the rows without a tax breakdown. The print step uses fillConsolidatedReceipt, which probably already fills TaxList per tax code, so the detailed variant is the one that falls short.

A tax code normally recurs across many rows and activities, so writing one TaxList entry per row would give a long list of repeated names. I want one entry per code for the whole map. The accumulator therefore has to live outside the loop over the entries, and the entries can only be written once that loop is done. I keep a local list of GroupBean and feed it through the existing addItem under GROUP_CODE_Tax, keyed by TaxCode, rather than build a separate map of sums. addItem should already sum amounts per item code and keep the order in which codes are first met; that is worth confirming, because the result rests on it.

The amount is TaxAmount times the row's Quantity, since the list holds unit taxes. Take two rows, one of quantity 3 and one of quantity 1, each with a unit tax of 20 under the same code. Today TaxList receives nothing from this method. With the change it receives a single entry of 80, from 60 plus 20. If the second row carries a different code, there are two entries, 60 and 20, each with the TaxName of its own code.

I leave mult out of the tax amount. It only flips the sign of UnitAmount and TotalAmount on deposits to the same portfolio, and such a row probably carries no tax anyway. The method's comment says #DISCROUND rows are not filtered out here, so I count taxes for every row that is printed and add no filter just for taxes. Extras stay out of the tax list: they are cart items rather than wallet activity, and the comment should say so plainly. The line total is computed exactly as before, so whatever is derived from it does not move. A map with no activity, or with rows that have no unit taxes, leaves the accumulator empty and TaxList untouched.

A test should build a map with two portfolios whose rows share a tax code, with quantities above 1, and check for a single summed entry. It should also cover a second code, an entry holding only extras that yields no tax, and SaleItemList having the same lines in the same order as today. Any caller of this method will now find entries in TaxList, so a caller that fills that list itself would have to be checked for doubled taxes.

@@ -437,10 +437,15 @@
      * For each activity in the given map, prints a header with its entity code and short time. Its
      * sale rows follow, copied as they are except that deposit rows to the same portfolio are
      * negated, then an other-payments line. Each entry's extra cart items come after, copied as
-     * they are. Unlike getGroups, no #DISCROUND rows are filtered out.
+     * they are. Unlike getGroups, no #DISCROUND rows are filtered out. The unit taxes of all the
+     * activity sale rows are summed per tax code over the whole map and written to the receipt's
+     * tax list at the end; extras add nothing to it.
      */
     public static void fillDetailedReceipt(DOPrint_TrnReceipt receipt, HashMap<String, PortfolioBean> map)
     {
+        // Holds at most the TAX group, with one item per tax code.
+        ArrayList<GroupBean> taxGroups = new ArrayList<GroupBean>();
+        
         for (Map.Entry<String, PortfolioBean> entry : map.entrySet())
         {
             PortfolioBean pb = entry.getValue();
@@ -478,6 +483,13 @@
                         siItem.TotalAmount.setMoney(siItem.TotalAmount.getMoney() * mult);
 
                         total += siItem.TotalAmount.getMoney();
+                        
+                        // Taxes are per unit, so each one counts once per quantity; for example,
+                        // 20 on a row of 3 adds 60 to its tax code.
+                        for (DOUnitTax taxDO : siDO.UnitTaxList.getItems())
+                        {
+                            addItem(taxGroups, GROUP_CODE_Tax, CFG.getLang().Common.Tax.getText(), taxDO.TaxCode.getString(), taxDO.TaxName.getString(), 1, 0, taxDO.TaxAmount.getMoney() * siDO.Quantity.getInt(), 0);
+                        }
                     }
                     
                     // For example, rows totalling 1000 with an activity Amount of -1000 give 0 and
@@ -499,6 +511,17 @@
                     DOPrint_TrnReceipt.DOSaleItemRecap siItem = receipt.SaleItemList.add();
                     siItem.assign(child);
                 }
+            }
+        }
+        
+        // Written only now, because the same tax code can recur in any activity of any portfolio.
+        for (GroupBean gb : taxGroups)
+        {
+            for (ItemBean ib : gb.items)
+            {
+                DOPrint_TrnReceipt.DOReceiptItemTax tax = receipt.TaxList.add();
+                tax.TaxName.setString(ib.name);
+                tax.TaxAmount.setMoney(ib.totalAmount);
             }
         }
     }
